The cache path is spelled out more than once in the preview file cache. The folder for a connection is composed separately for lookup and for pruning, and the file name inside an entry is composed once for loading and again for saving. If one copy changes without the other, saved files stop being found or old ones stop being pruned. There is also a hand-rolled recursive delete that repeats what Kotlin already offers. Please have each part of the path defined in one place and drop the redundant code. Paths, the seven-day rule and results must stay exactly as they are.

The whole value of this cache depends on three operations agreeing about where things live. A save puts a file somewhere, a later load looks for it there, and pruning walks the folder that holds it. Today that agreement is kept by hand. The connection folder is composed from `context.cacheDir`, `CACHE_FILE_PREVIEW_DIRECTORY_NAME` and `connectionSettingId` in `deleteCacheFiles`, and the same string with the hash appended is composed again in `getCacheDirectory`. Nothing ties the two together.

The same happens one level down. `createEmptyCacheFile` joins the entry directory with `downloadableFile.fileName` and passes the result through `omitFileName(RW_FILE_NAME_LIMIT)`, and `getCacheFile` does that join and that shortening a second time. If someone adjusts the limit handling or the layout in one of them, nothing fails loudly. A load simply reports a miss for a file that is on disk, or the pruning walks a folder nobody writes to. The failure is silent, and that makes the duplication worth removing even though both copies agree now.

I want one definition per level. The connection folder becomes a private `connectionDirectory` property, `getCacheDirectory` adds the hash from `asCacheKey` to it, and `getCacheFile` adds the shortened name. Pruning starts from `connectionDirectory`, and the save path gets its file from `getCacheFile`. I give the property a getter rather than an initial value, because today `context.cacheDir` is read each time a path is needed and not when the object is constructed. An initialised property would move that read into construction, which this cleanup has no reason to do.

With a concrete example, take a cache directory of `/data/cache`, a setting id of `12` and a hash I will call `H`. At present `getCacheDirectory` builds a child `cache-file-preview/12/H` under `/data/cache` in one step. Afterwards it builds `/data/cache/cache-file-preview/12` first and then the child `H`. Both give `/data/cache/cache-file-preview/12/H`, so files already on a device are still found and no migration is needed. Pruning lists `/data/cache/cache-file-preview/12` in both cases.

For the save path there is a tempting shortcut: take the file from `getCacheFile` and call `mkdirs` on its parent. I decide against it. If a file name ever contained a slash, say `a/b.pdf`, the parent would be a folder `a` inside the entry directory, and creating it would make a save succeed where it now fails on a missing folder. Creating `getCacheDirectory(downloadableFile)` explicitly keeps exactly the directory that is created today. It also keeps the order, with the directory made before `omitFileName` runs, so I need not assume anything about whether that extension looks at the disk.

The price is that the key for one save is computed twice, once for the directory and once through `getCacheFile`. That is a digest over a short URL string right before a network body is streamed to disk, so it should not matter. Passing the directory as an extra parameter would avoid it, but it would also let a caller pair a file with the wrong directory, which is the kind of drift I am trying to rule out.

The `exists()` test before `mkdirs()` can go. `mkdirs` on a directory that is already there returns false and does nothing, and the result is ignored today as well. If a plain file sits at that location, the present code skips the creation and the new code attempts it without effect, so both leave the problem to the later write. I also rename `createEmptyCacheFile` to `prepareCacheFile`, since its own comment says that it creates only the directory chain and no file. It is private and the one call in the save path follows along.

The private `deleteRecursive` deletes the children and then the entry itself. Kotlin's `File.deleteRecursively` does the same bottom-up walk, carries on past an entry that cannot be deleted, and reports the outcome as a Boolean instead of throwing. The present helper discards the result of `delete()`, and I discard the Boolean likewise, so an undeletable file still leaves its folder behind quietly.

In the pruning loop the cutoff is recomputed for every entry although `now` is fixed for the call. I compute it once and compare `lastModified() < cutoff`, which is the present strict comparison read from the other side. With `now` at 864000000 ms the cutoff is 259200000 ms. An entry stamped 172800000 is deleted before and after, one stamped 345600000 is kept, and one stamped exactly 259200000 is kept too. The subtraction now also runs when there are no entries, which makes a difference only for an `Instant` too extreme to express in milliseconds.

The emptiness check stays. It would be shorter to call `delete()` on the folder unconditionally and rely on the refusal to remove a non-empty directory, but then a plain file at that path would be removed, whereas now `list()` returns null for it and it is left alone. Keeping `list()?.isEmpty() == true` holds both that case and the missing folder steady.

No caller has to move. `FileRepositoryImpl` calls `loadCacheFile` and `saveCacheFile` with the same arguments and `deleteCacheFiles()` without any, and none of those signatures change. The constructor used in `UserSingletonComponent` is untouched as well. The header comment does need a touch, because it says that load and save both build the path, and after this they both get it from `getCacheFile`.

A test should pin the agreement itself: save a body for a URL and name, load the same pair, and expect a found file with the same bytes, ideally also with a name longer than the 200 limit. For pruning, one entry just older than the cutoff, one exactly on it and one newer would fix the boundary, with a nested file in the old one to exercise the recursive delete. A last case with only old entries should find the connection folder gone, and one with no folder at all should finish without an exception.

@@ -2,8 +2,8 @@
  * Stores downloaded response bodies as files under the app cache directory, and looks them up
  * again on later requests. Each path is cacheDir/cache-file-preview/<connectionSettingId>/<Base64
  * of the SHA-512 of the url>/<fileName>, with the file passed through omitFileName with a limit of
- * 200. loadCacheFile and saveCacheFile both build the path this way, so a file saved for one URL
- * and name is found by a later load of the same pair. All disk work runs on the injected
+ * 200. loadCacheFile and saveCacheFile both take the path from getCacheFile, so a file saved for
+ * one URL and name is found by a later load of the same pair. All disk work runs on the injected
  * ioDispatcher. deleteCacheFiles prunes entries older than seven days and removes the connection
  * folder once it is empty.
  */
@@ -30,6 +30,13 @@
     private val connectionSettingId: String,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Holds all cache entries of this connection, one directory per URL. The getter reads cacheDir
+     * on each use, not when this object is constructed.
+     */
+    private val connectionDirectory: File
+        get() = File(context.cacheDir, "$CACHE_FILE_PREVIEW_DIRECTORY_NAME/$connectionSettingId")
+
     suspend fun loadCacheFile(
         downloadableFile: DownloadableFile
     ): CacheFileResult {
@@ -55,7 +62,7 @@
     ): RWFile {
         return withContext(ioDispatcher) {
             val file = try {
-                createEmptyCacheFile(downloadableFile)
+                prepareCacheFile(downloadableFile)
             } catch (e: Throwable) {
                 // Failures creating the directory or file surface as the localized cannot-download
                 // message; the original cause is dropped and the response is closed.
@@ -77,34 +84,26 @@
 
     suspend fun deleteCacheFiles(now: Instant = Instant.now()) {
         withContext(ioDispatcher) {
-            // Entries under this root are the per-URL hash directories. If the root does not
+            // Entries under this directory are the per-URL hash directories. If it does not
             // exist, listFiles returns null and nothing is pruned.
-            val root = File(context.cacheDir, "$CACHE_FILE_PREVIEW_DIRECTORY_NAME/$connectionSettingId")
+            val directory = connectionDirectory
 
-            // Remove cache entries last modified more than seven days ago
-            root.listFiles()?.forEach {
-                // For example, with now at day 10 00:00 the cutoff is day 3 00:00, so an entry
-                // modified on day 2 is deleted and one modified on day 4 is kept.
-                if (now.minus(7, ChronoUnit.DAYS).toEpochMilli() > it.lastModified()) {
-                    it.deleteRecursive()
+            // Remove cache entries last modified more than seven days ago. For example, with now
+            // at day 10 00:00 the cutoff is day 3 00:00, so an entry modified on day 2 is deleted
+            // and one modified on day 4 is kept.
+            val cutoff = now.minus(7, ChronoUnit.DAYS).toEpochMilli()
+            directory.listFiles()?.forEach {
+                if (it.lastModified() < cutoff) {
+                    it.deleteRecursively()
                 }
             }
 
-            // The `== true` check skips the case where list returns null because the root is
+            // The `== true` check skips the case where list returns null because the directory is
             // missing.
-            if (root.list()?.isEmpty() == true) {
-                root.deleteRecursive()
+            if (directory.list()?.isEmpty() == true) {
+                directory.deleteRecursively()
             }
         }
-    }
-
-    /**
-     * Children are removed first because File.delete does not remove a directory that still has
-     * entries.
-     */
-    private fun File.deleteRecursive() {
-        if (isDirectory) listFiles()?.forEach { it.deleteRecursive() }
-        delete()
     }
 
     private fun writeFile(response: Response, outputFile: File) {
@@ -117,20 +116,19 @@
 
     /**
      * Only the directory chain is created here. The file itself first appears when writeFile opens
-     * a FileOutputStream on it.
+     * a FileOutputStream on it. mkdirs does nothing if the directory already exists.
      */
-    private fun createEmptyCacheFile(downloadableFile: DownloadableFile): File =
-        File(getCacheDirectory(downloadableFile).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }, downloadableFile.fileName).omitFileName(RW_FILE_NAME_LIMIT)
-
-    private fun getCacheDirectory(downloadableFile: DownloadableFile): File {
-        val fileHash = downloadableFile.asCacheKey()
-        return File(context.cacheDir, "$CACHE_FILE_PREVIEW_DIRECTORY_NAME/$connectionSettingId/$fileHash")
+    private fun prepareCacheFile(downloadableFile: DownloadableFile): File {
+        getCacheDirectory(downloadableFile).mkdirs()
+        return getCacheFile(downloadableFile)
     }
 
+    private fun getCacheDirectory(downloadableFile: DownloadableFile): File =
+        File(connectionDirectory, downloadableFile.asCacheKey())
+
+    /**
+     * Loading and saving both go through here, so they always agree on the shortened file name.
+     */
     private fun getCacheFile(downloadableFile: DownloadableFile): File =
         File(getCacheDirectory(downloadableFile), downloadableFile.fileName).omitFileName(RW_FILE_NAME_LIMIT)
 
